The charts test reads the titles on the current page so its checks can say what a user sees. Today a song, album or playlist title that is itself hidden still lands in that list, although titles inside a hidden section are left out. A check can therefore pass on a title nobody can see, or a wait for an exact list can fail because of one. Only titles that are really visible on the page should count, whether a title or something around it is hidden. Pin this down with cases for each kind of title, keeping the present order.

The job of `titles(MainActivity)` is stated in its own comment: it gives the song, album or artist titles shown on the current page. Everything the charts checks claim about the lists rests on that word "shown". The recursive `titles(View, List<String>)` does the actual reading, and it does not fully keep that promise.

The walk has two branches. The first matches a view by id, one of `song_tv_title`, `grid_tv_title` or `playlist_tv_title`, and adds its text at once. The second descends into a `ViewGroup`, and only that one asks `view.getVisibility() == View.VISIBLE`. So visibility is consulted for containers and never for the title views themselves, and a title set to `GONE` or `INVISIBLE` inside a visible row is collected like any other.

A small page makes this concrete. Take a visible group holding a song title "Wired" that is visible and a song title "Late Train" that is `GONE`. Under the present lines the group is walked, both children match on id, and the result is "Wired", "Late Train". With visibility asked first, "Late Train" is turned away before its id is looked at, and the result is just "Wired", which is what a person looking at that page would read.

The contrast with a hidden container shows that this is an oversight and not a choice. If "Late Train" is visible but sits in a `GONE` group, the present `else if` refuses that group and the title is already left out. On screen the two situations look the same, yet the helper reports them differently. The comment above the branches speaks only of titles in hidden sections, which is the half that works.

It matters in both directions. A check that a title is in the list can be satisfied by a row whose title has been hidden by mistake, which is the kind of fault a screen test exists to catch. A wait for an exact list can in turn be spoiled by a leftover title in a hidden view, and it then keeps polling over something no user could point at.

The simplest cure is to ask the question once, at the top of the walk, before either branch: a view that is not `VISIBLE` ends the walk at that point. This covers a hidden title, a hidden group and a hidden page root with one rule, and the `else if` can drop its own visibility condition because nothing hidden reaches it. I prefer this to putting a second visibility condition into the id comparison, since that would leave two copies of one rule, and a further branch could again forget it.

I also consider `isShown()`, which asks about a view and all its ancestors. The walk comes down from the page, so every ancestor below the page has already been found visible by the time a title is reached, and climbing back up for each title repeats that work. `isShown()` also answers false for a tree that is not attached to a window, which would rule out checking the walk on a few views put together by hand. The walk still starts at the page's view, so it judges the page and what is in it, not the pager around it. I leave that scope as it is.

`INVISIBLE` needs the same treatment as `GONE`. One keeps its space in the layout and the other gives it up, but neither draws its text. Comparing against `View.VISIBLE` handles both without naming either, and it is the same comparison the container branch makes now, so hidden sections keep being skipped exactly as before.

Order must not move, because callers compare whole lists. The early return only leaves entries out. The children are still visited by rising index and a matched title is still added where it is met, so the visible titles keep their depth-first order. For a page whose titles are all visible the list is identical to the present one.

That matters outside this class too, as the recommendations test also calls `ChartsJobTest.titles(main)` and waits for it to equal a list of its own. The signature stays as it is, so that call still compiles. Its rows probably have visible titles, in which case it gets what it gets now. If one of them turns out to depend on a hidden title, that expectation is describing something off the screen and should be looked at, so that test is worth running together with this one.

The other result worth spelling out is the empty list. In `titles(MainActivity)` a page whose fragment or view is missing yet gives no titles, and awaiting callers keep polling. After the fix a page whose only titles are hidden gives the same empty list, where today it would give their texts. That suits the polling: once the titles become visible, the next read finds them. The comment there should mention this second way of being empty.

As for what to pin down, driving the whole charts screen is a poor way to exercise this, since it would need a layout that happens to hide a title at the right moment. A few `TextView`s with the real ids inside `LinearLayout`s state the cases directly. `AppDriver.app()` already serves as a context when the intents are made, so probably no login or activity is needed, and calling the private walk on those trees checks the very code the screen reads go through.

The first case runs over all three ids, with the titles "Wired", "Late Train", "Paper Boats" and "Rooftops" in states visible, gone, invisible and visible. The present walk gives all four, so the case fails today, and the new one gives "Wired", "Rooftops". A second case guards what already works: visible titles in gone or invisible sections, also one nested deeper, stay out, a text without a title id is ignored, and the rest come in tree order. That one should pass before and after.

A third case follows one title over time. While it is hidden the page reads as empty, and after `setVisibility(View.VISIBLE)` the same page reads "Golden Hour". Today the first half already returns "Golden Hour", so this fails as well, and it mirrors what an awaiting caller relies on. Two small builders, one for a title and one for a section, keep these cases readable, and the comment at the top of the source needs a word about hidden views and the hand-built trees so that it keeps describing the class truthfully.

@@ -3,7 +3,8 @@
  * and reaches the charts either from the drawer's tops row or from the home's "see all". It then
  * checks the titles, the action bar title and the drawer lock. The two titles() methods read what
  * the current pager page shows: they find that page's fragment and walk its view tree for song,
- * grid and playlist title views. The genre filter is driven through the options menu and the
+ * grid and playlist title views, passing over every view that is hidden. A few small view trees
+ * built by hand check that walk on its own. The genre filter is driven through the options menu and the
  * latest dialog's list, and the tall screen lets the pages lay out many rows at once.
  */
 package ro.pelletix.music.ui;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -131,7 +133,53 @@
 		assertEquals(main.getString(R.string.discover), main.getSupportActionBar().getTitle());
 	}
 
-	/** The song, album or artist titles shown on the current page of the tabbed screen. */
+	/** A title view that is hidden itself is not on the screen, whatever kind of title it is and however it is hidden. */
+	@Test
+	public void titlesLeaveOutHiddenTitleViews() {
+		for (int id : new int[] {R.id.song_tv_title, R.id.grid_tv_title, R.id.playlist_tv_title}) {
+			LinearLayout page = section(View.VISIBLE,
+					title(id, "Wired", View.VISIBLE),
+					title(id, "Late Train", View.GONE),
+					title(id, "Paper Boats", View.INVISIBLE),
+					title(id, "Rooftops", View.VISIBLE));
+			assertEquals(List.of("Wired", "Rooftops"), titlesUnder(page));
+		}
+	}
+
+	/** Visible titles in a hidden section stay out at any depth; the others come in the order of the view tree. */
+	@Test
+	public void titlesLeaveOutHiddenSectionsAndKeepTheOrder() {
+		LinearLayout page = section(View.VISIBLE,
+				section(View.VISIBLE,
+						title(R.id.song_tv_title, "Wired", View.VISIBLE),
+						section(View.GONE, title(R.id.song_tv_title, "Late Train", View.VISIBLE))),
+				section(View.INVISIBLE,
+						section(View.VISIBLE, title(R.id.grid_tv_title, "Day One", View.VISIBLE))),
+				// a text that is no title
+				title(View.NO_ID, "Rock", View.VISIBLE),
+				section(View.VISIBLE, title(R.id.grid_tv_title, "Blue Hours", View.VISIBLE)),
+				title(R.id.playlist_tv_title, "Morning Walk", View.VISIBLE));
+		assertEquals(List.of("Wired", "Blue Hours", "Morning Walk"), titlesUnder(page));
+
+		page.setVisibility(View.GONE);
+		assertEquals(List.of(), titlesUnder(page));
+	}
+
+	/** A wait that polls the titles sees a title from the moment it is shown, and not before. */
+	@Test
+	public void titlesFollowATitleThatIsShownLater() {
+		TextView title = title(R.id.song_tv_title, "Golden Hour", View.GONE);
+		LinearLayout page = section(View.VISIBLE, title);
+		assertEquals(List.of(), titlesUnder(page));
+
+		title.setVisibility(View.VISIBLE);
+		assertEquals(List.of("Golden Hour"), titlesUnder(page));
+	}
+
+	/**
+	 * The song, album or artist titles shown on the current page of the tabbed screen. Titles that are hidden, by
+	 * themselves or with a section of the page, are not among them.
+	 */
 	static List<String> titles(MainActivity main) {
 		ViewPager pager = MainShellJobTest.content(main).getView().findViewById(R.id.pager);
 		// FragmentPagerAdapter tags each page's fragment as android:switcher: plus the pager id
@@ -139,7 +187,8 @@
 		android.support.v4.app.Fragment page = MainShellJobTest.content(main).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
 		List<String> titles = new ArrayList<>();
-		// A page not made yet gives an empty list, which lets the callers' awaits keep polling.
+		// A page not made yet gives an empty list, and so does one whose titles are all still
+		// hidden, which lets the callers' awaits keep polling.
 		if (page != null && page.getView() != null) {
 			titles(page.getView(), titles);
 		}
@@ -147,18 +196,46 @@
 	}
 
 	private static void titles(View view, List<String> titles) {
-		// A matched title view is added without looking inside it, and other groups are walked
-		// only when visible, so titles in hidden sections are left out; titles come in depth-first
-		// order of the view tree.
+		// Asked before anything else, so that a hidden title is left out just like the titles in
+		// a hidden section.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A matched title view is added without looking inside it, and other groups are walked;
+		// titles come in depth-first order of the view tree.
 		if (view.getId() == R.id.song_tv_title || view.getId() == R.id.grid_tv_title || view.getId() == R.id.playlist_tv_title) {
 			titles.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				titles(((ViewGroup) view).getChildAt(i), titles);
 			}
 		}
 	}
 
+	/** The titles the walk finds in a view tree that belongs to no activity. */
+	private static List<String> titlesUnder(View page) {
+		List<String> titles = new ArrayList<>();
+		titles(page, titles);
+		return titles;
+	}
+
+	private static TextView title(int id, String text, int visibility) {
+		TextView title = new TextView(AppDriver.app());
+		title.setId(id);
+		title.setText(text);
+		title.setVisibility(visibility);
+		return title;
+	}
+
+	private static LinearLayout section(int visibility, View... children) {
+		LinearLayout section = new LinearLayout(AppDriver.app());
+		section.setVisibility(visibility);
+		for (View child : children) {
+			section.addView(child);
+		}
+		return section;
+	}
+
 	@After
 	public void closeActivities() {
 		AppDriver.closeActivities();
